Opening the ranking page while it is already on top puts a second copy over the first. A quick double tap on the entry is enough, and the user then has to close the same ranking twice. We want at most one ranking page on top at a time. Asking again for the ranking already on screen should leave it as it is. Asking for another group or owner should switch the open page to that ranking, so one close leaves the page. Existing callers should need no changes, and a first opening should behave as before.

Today start builds an Intent for SelfIndexRankActivity, puts in the group id and the owner account, and launches it with no flags. Unless the manifest says otherwise, which I still have to check, the platform creates a new instance for every call. The page therefore has no way to notice that the same ranking is already in front of the user.

The cost shows with a simple input. Take two quick taps that both call start with group "g1" and owner "o1". Under the present lines there are two activities, each with its own SelfIndexRankFragment built in init from the same extras. Closing the top one uncovers an identical page, which looks as if the close did nothing. The program opens this page from a stock chart, a chat stock view and a notice item, all through start, so a cure inside start covers them all without touching any caller.

I want the platform to do the deduplication, so start gets FLAG_ACTIVITY_SINGLE_TOP. If the page is on top of the task, the request is delivered to that instance through onNewIntent. If it is not on top, a new instance is created exactly as now. A time-based guard against double taps in start would be the other route, but it needs static state and an arbitrary interval, and it would swallow a legitimate second request for a different group. CLEAR_TOP goes too far, because it would close any screens the user has opened above the ranking.

The flag alone would be wrong, though. The fragment is created only in init, which runs for a fresh page, so a request for "g2" arriving at a page showing "g1" would be silently ignored. The fragment setup therefore moves into showRank, which takes an Intent, and both init and onNewIntent use it. The setup itself stays the same: a new fragment, the whole extras bundle through setBundle, and the same replace on content_layout with commitAllowingStateLoss. Passing the whole bundle still matters, since the fragment reads its keys from there.

onNewIntent has to decide between keeping and replacing. Always replacing would be simpler, but on a double tap it would throw away a fragment that has only just started, and probably repeat its loading. So isSameRank compares the two extras that start writes. With "g1"/"o1" on screen and "g1"/"o1" requested it returns true, and the page is left alone. With "g2"/"o1" requested it returns false, and showRank puts the new ranking in place. The owner is compared as well as the group, because the fragment receives both and I should not assume that a group id alone settles what is displayed.

Either extra may be null, since start passes on whatever it is given. TextUtils.equals treats two nulls as equal, so a repeated request without an owner still counts as the same ranking. Null against an empty string counts as different, which only leads to a harmless replacement. That is why I use it rather than calling equals on the stored value.

There is one trap in the order of work. getIntent keeps returning the launching intent until setIntent is called. If I skipped that call, going from "g1" to "g2" and then asking for "g1" would compare against the old "g1" and wrongly leave "g2" on screen. A recreated page would also go back to the first group, because init reads getIntent. So the comparison is made first, then setIntent stores the new request, and only then is the ranking replaced if needed.

Two behaviours change and deserve to be stated plainly. When a different group is requested over an open ranking, the previous one is no longer underneath, so closing leaves the page rather than stepping back to the earlier group. That is what the task asks for, and the Javadoc on start says so. Also, a repeated request for the same ranking no longer yields a freshly built page; a user who wants one closes the page and opens it again. The comments that name init as the place handing over the bundle become false, so they move to showRank.

A test should launch the page for "g1"/"o1", deliver the same request again, and check that the fragment instance in content_layout is unchanged. It should then deliver "g2"/"o1" and expect a new fragment, and deliver "g1"/"o1" once more and expect another, which pins down the setIntent call. A change of owner alone and a pair of null owners complete the comparison. Finally, the intent sent by start should carry the single-top flag along with both extras.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ranking page under a header bar. start puts the group id and owner account into the
- * intent, and init hands the whole extras bundle to a SelfIndexRankFragment placed in
- * content_layout. The header's tag-0 child closes the activity, and changeLookFace gives the
- * header a fixed light look whatever scheme arrives.
+ * intent, and showRank hands the whole extras bundle to a SelfIndexRankFragment placed in
+ * content_layout. A start that finds this page already on top does not stack a second one: it
+ * arrives in onNewIntent, which switches the page to the requested ranking if that is not the one
+ * on screen. The header's tag-0 child closes the activity, and changeLookFace gives the header a
+ * fixed light look whatever scheme arrives.
  */
 package com.tencent.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -20,16 +23,22 @@
 /** 自选股指数排行榜页面 */
 public class SelfIndexRankActivity extends BaseActivity implements HuiXinHeader.OnChildClickedListener, HuiXinHeader.TitleCreator {
     /**
-     * Extras keys written by start; the fragment reads them from the bundle that init passes
-     * along.
+     * Extras keys written by start; the fragment reads them from the bundle that showRank passes
+     * along, and isSameRank compares them to tell two rankings apart.
      */
     public static final String KEY_OWNER_DZH_ACCONT = "key_owner_dzh_account";
     public static final String KEY_GROUP_ID = "key_group_id";
 
+    /**
+     * Opens the ranking of the given group and owner. If a ranking page is already on top, that
+     * page shows the requested ranking instead, and the one it showed before is not kept.
+     */
     public static void start(Context context, String groupId, String ownerDzAcconut) {
         Intent intent = new Intent(context, SelfIndexRankActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_OWNER_DZH_ACCONT, ownerDzAcconut);
+        // A page already on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,9 +51,31 @@
         header = (HuiXinHeader) findViewById(com.ralviro.sdk.R.id.header);
         header.create(this, this);
 
+        showRank(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameRank = isSameRank(getIntent(), intent);
+        // Without this, getIntent would go on returning the first request, both for the next
+        // comparison and for init after the activity is recreated.
+        setIntent(intent);
+        if (!sameRank) {
+            showRank(intent);
+        }
+    }
+
+    /** Whether both intents ask for the same group of the same owner; either extra may be null. */
+    private static boolean isSameRank(Intent current, Intent requested) {
+        return TextUtils.equals(current.getStringExtra(KEY_GROUP_ID), requested.getStringExtra(KEY_GROUP_ID))
+                && TextUtils.equals(current.getStringExtra(KEY_OWNER_DZH_ACCONT), requested.getStringExtra(KEY_OWNER_DZH_ACCONT));
+    }
+
+    /** Puts a new fragment for the ranking described by the intent's extras into content_layout. */
+    private void showRank(Intent intent) {
         SelfIndexRankFragment selfIndexRankFragment = new SelfIndexRankFragment();
-        Bundle bundle1 = getIntent().getExtras();
-        selfIndexRankFragment.setBundle(bundle1);
+        selfIndexRankFragment.setBundle(intent.getExtras());
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the transaction can then be lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, selfIndexRankFragment).commitAllowingStateLoss();
